The icon Uris of a checklist item can point to files that cannot exist. A start icon outside the Basic Multilingual Plane, such as an emoji, comes back as two broken Uris instead of one. A space in the start icons and an empty or blank end icon name each produce a Uri as well, so a screen reserves a place for an image that never loads. Every start-icon character should give exactly one correct Uri, and blank icons on either side should give none. Uris for ordinary icons, their order and the stored fields must stay as they are.

Both icon functions turn stored names into asset Uris of the form file:///android_asset/, then the category, checklist, start or end, and a name with .png. They do this without looking at the name. getPathStartIcon calls toCharArray on startIcons and makes one Uri for every element of the array. getPathEndIcon does the same for every element of endIcons. The result is only right if each element really is the name of an icon, and there are two ways in which it is not.

The first is the unit of splitting. A Kotlin Char is a UTF-16 code unit, not a character, so a character above U+FFFF takes two of them. If startIcons is the letter a followed by the emoji U+1F600, its length is 3 and the present loop returns three Uris. The first ends in start/a.png, which is right. The other two end in a lone high surrogate D83D and a lone low surrogate DE00, each followed by .png. Neither half is a character, so neither can be the name of the intended file, and the Uri that should exist is never built.

The second is blank names. With startIcons equal to "a b", the present loop gives start/a.png, a Uri whose file name is a space followed by .png, and start/b.png. On the end side, a list holding one empty string gives a single Uri ending in end/.png. Such a list is easy to get, because splitting an empty text on a separator in Kotlin yields one empty string and not an empty list. I do not know that the data is loaded that way, but the model accepts such a list and then claims that there is an icon.

For the splitting I walk startIcons by code point. codePointAt reads a whole surrogate pair when one starts at the index, Character.toChars turns it back into text, and Character.charCount tells me whether to advance by one or two. For the letter and the emoji this gives two names, and therefore two Uris, start/a.png and the one with the complete emoji. For text made only of characters in the Basic Multilingual Plane, every step is one unit long, so the names are the same ones that toCharArray gives today.

I considered the codePoints stream on the string, but it needs Java streams, which older Android versions lack, and I do not want this fix to depend on the minimum SDK. A plain while loop with an index also matches how these functions are already written. Splitting by grapheme cluster would go further and keep an emoji with a variation selector or a joiner together. That would change what one start icon means, so I leave such sequences split per code point and say so in the comment.

The blank rule belongs to both sides, so I want it in one place. Both public functions pass their names and their folder, "start" or "end", to one private function that skips blank names and builds the Uri. The pattern of the Uri is the same as in the two present strings, with only the folder filled in from the argument. For "a b" the result is start/a.png followed by start/b.png, and for a list with one empty string it is an empty list.

I skip blank names when the Uris are built, and do not strip them from the fields. Cleaning startIcons or endIcons on construction would change what is stored and compared, since hashCode includes endIcons as it stands. ChecklistModel also reads its items back through CREATOR.createFromParcel, so what an item carries through a Parcel should stay untouched. I also do not trim end names that merely have a space at one edge. Such a name is not blank, it could match a real file, and trimming it would alter a Uri that may work today.

I leave the escaping of the Uri alone as well. A name with a character such as # has a special meaning in Uri.parse, but percent-encoding it would change the text of the Uri. Some image loaders take the asset path from that text directly, so encoding could break names that load now. That is a separate question from names that identify no icon at all.

The visible effect for callers is that the returned list can be shorter than before. A caller that only draws the Uris in order benefits directly. A caller that matches the result of getPathEndIcon with endIcons by index would go out of step after a blank entry, so it still has to be checked that none does this. The two signatures stay the same, and the result is still a new list on every call. I also state the rule for both fields on the class, because whoever fills the data needs to know it.

Tests should pin down the letter and emoji case with exactly two Uris, "a b" with two Uris in order, and an empty startIcons with an empty list. For the end side, a list of "star", an empty string and "moon" should give end/star.png and end/moon.png, while endIcons itself still holds three elements. A plain case such as "ab" should confirm that the Uri text is the same as today. Because Uri is an Android class, these probably have to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Carries a text entry with a string of start-icon characters and a list of end-icon names, writes
- * them to and reads them from a Parcel, and turns the icons into asset file Uris. The Parcel
+ * them to and reads them from a Parcel, and turns the icons into asset file Uris. Blank icon names
+ * are stored and compared like any other, but they get no Uri. The Parcel
  * constructor must read content, startIcons and endIcons in the same order that writeToParcel
  * writes them. The hand-written equals and hashCode both use all three fields, so equal items hash
  * alike.
@@ -13,6 +14,11 @@
 
 import androidx.annotation.Keep
 
+/**
+ * @param startIcons one icon per character, in order; whitespace stands for no icon
+ * @param endIcons one file name per icon, without the .png extension; a blank name stands for no
+ * icon
+ */
 @Keep
 data class ItemChecklistModel(
     var content: String,
@@ -58,30 +64,20 @@
         return true
     }
 
+    /**
+     * Gives one Uri per character of startIcons, in order. Whitespace gives none, so the result
+     * can be shorter than startIcons.
+     */
     fun getPathStartIcon(category: String): List<Uri> {
-        val pathIcon: MutableList<Uri> = ArrayList()
-        val charsStartIcon = startIcons.toCharArray()
-        var j = 0
-        while (j < charsStartIcon.size) {
-            pathIcon.add(Uri.parse("file:///android_asset/$category/checklist/start/${charsStartIcon.get(j)}.png"))
-            j++
-        }
-        return pathIcon
+        return getIconUris(category, "start", splitStartIcons())
     }
 
     /**
      * Unlike start icons, each list element is a whole file name, so names longer than one
-     * character work here.
+     * character work here. Blank names give no Uri, so the result can be shorter than endIcons.
      */
     fun getPathEndIcon(category: String): List<Uri> {
-        val pathIcon: MutableList<Uri> = ArrayList()
-        val charsEndIcon = endIcons
-        var j = 0
-        while (j < charsEndIcon.size) {
-            pathIcon.add(Uri.parse("file:///android_asset/$category/checklist/end/${charsEndIcon[j]}.png"))
-            j++
-        }
-        return pathIcon
+        return getIconUris(category, "end", endIcons)
     }
 
     override fun hashCode(): Int {
@@ -91,6 +87,34 @@
         return result
     }
 
+    /**
+     * Splits startIcons by Unicode code point, so a character stored as a surrogate pair stays
+     * whole. A sequence of several code points still gives one name for each of them.
+     */
+    private fun splitStartIcons(): List<String> {
+        val names: MutableList<String> = ArrayList()
+        var j = 0
+        while (j < startIcons.length) {
+            val codePoint = startIcons.codePointAt(j)
+            names.add(String(Character.toChars(codePoint)))
+            j += Character.charCount(codePoint)
+        }
+        return names
+    }
+
+    /**
+     * Builds the Uris for the names in the given checklist folder. Blank names are skipped,
+     * because no asset file belongs to them.
+     */
+    private fun getIconUris(category: String, folder: String, names: List<String>): List<Uri> {
+        val pathIcon: MutableList<Uri> = ArrayList()
+        for (name in names) {
+            if (name.isBlank()) continue
+            pathIcon.add(Uri.parse("file:///android_asset/$category/checklist/$folder/$name.png"))
+        }
+        return pathIcon
+    }
+
     override fun toString(): String {
         return "ItemChecklistModel(content=$content, startIcons=$startIcons, endIcons=$endIcons)"
     }
